When the host fragment has no fragment manager, the navigator behaves inconsistently. The three registry screens silently do nothing, so nobody can tell why a tap had no effect. The create, rename and products screens crash with a NullPointerException instead, and the products path has already told the tracker that a list was selected. All six should behave alike: no crash, nothing opened, and a logged warning that says which screen could not be opened and why. A list should count as selected only if its products screen can be opened. Behaviour with a fragment manager present must not change.

The navigator asks the host fragment for its fragment manager every time it opens a screen, and the present code has two different answers for a missing one. `openRegistryFind`, `openRegistryLanding` and `openRegistryManage` use a safe call with `let`, so a null manager makes them return without any trace. `openCreateList`, `showListOptions` and `showRenameListDialog` call `pushContent` or `addFragment` on the same property without a check. The registry guards treat null as a real possibility, and nothing about creating or renaming a list makes it less likely.

The compiler accepts both forms, which suggests that the property comes from Java and has a platform type. That would explain how the unguarded calls went unnoticed: Kotlin gives no warning, and the failure only appears at run time as a NullPointerException. That exception says nothing about which screen the user wanted. A missing manager most likely means that the host is detached, for instance when a callback arrives late, and dropping the request is the sensible response then.

The products path has a second problem, which is order. `showListOptions` calls `tracker.onListSelected` first and touches the fragment manager afterwards. Take a response whose `listId` is 42 while the manager is null. Today the tracker receives 42, and then `addFragment` throws, so a selection is reported for a screen that never appears. With the new lines the manager is obtained first, the warning "Cannot open the list products screen: the host fragment has no fragment manager" is logged, and the tracker is not called. When the manager exists, the tracker still gets 42 before the fragment is added, as it does now.

I could simply copy the silent guard to the three unguarded methods. That would stop the crash, but it would also spread the weaker half of the present behaviour, because a dropped request would leave no evidence in any of the six cases. Throwing a more descriptive exception everywhere is the opposite choice, and it would turn three harmless registry cases into crashes. A warning in the log fits between these: the user loses nothing beyond the screen that could not open anyway, and a developer can see the reason.

I want the lookup and the message in one place, so a private `fragmentManagerFor(screen)` returns the host's manager and logs when it is null. Each method passes a short screen name and continues through `?.let`, which is the shape the registry methods already have. I leave the return type inferred, so the helper needs no import for the manager's type. The cost is that a platform type stays a platform type, and the compiler will not force future callers to use the safe call. The comment on the helper therefore says that callers must go on only when the result is non-null.

For rename, the fragment is currently built and filled with the listener, id and name before `pushContent` fails on a null manager. If `showRenameListDialog` is called with id 7 and name "Garden" in that state, the present lines set all three values and then throw. The new lines log that the rename list screen cannot be opened and build nothing. With a manager present, the three properties are still set before the push, so the existing comment about that order remains true.

The warning contains only the fixed screen name and the reason. I keep list ids, registry ids and list names out of it, because they do not help to explain a missing manager and a list name is the user's own text. `showListActions` stays as it is: it depends on the fragment's context and not on the fragment manager, and its comment already states that a detached fragment shares nothing. The description at the top of the file does need rewording, since it says that create, rename and products use the manager directly.

Tests should cover each of the six methods with a null manager and check that none of them throws. For `showListOptions` they should also check that `onListSelected` is not called when the manager is null, and that it is called before `addFragment` when the manager is present. A null response should still do nothing at all, including no warning, because the outer `brareFen?.let` comes before the lookup.

One thing has to be checked in the test setup. `android.util.Log` is a stub in plain JVM unit tests and throws unless the build returns default values or the class is mocked. Any existing test that runs a registry method with a null manager would now reach that call, so it probably needs one of those two arrangements. On a device the call is harmless, and the tag `BrareFenNavigator` is 17 characters long, which is within the 23-character limit of older Android versions.

@@ -1,12 +1,13 @@
 /*
  * Implements ListsActionsView by turning screen actions into fragment transactions on the host
- * BrareFenMainFragment's fragment manager, plus sign-in and sharing. Registry screens are added
- * only when that manager is non-null, while the create, rename and products screens are pushed or
- * added on it directly. Opening products also reports the list id to the tracker.
+ * BrareFenMainFragment's fragment manager, plus sign-in and sharing. A screen opens only when that
+ * manager is non-null; otherwise the request is dropped with a logged warning. Opening products
+ * also reports the list id to the tracker, but only when the screen can be opened.
  */
 package app.lists.brarefen2
 
 import android.content.res.Resources
+import android.util.Log
 import app.favorites.ListHeartIcons
 import app.favorites.ListsShim
 import app.navigation.InteractorAdapter
@@ -26,26 +27,27 @@
                          private val resources: Resources,
                          private val fragment: BrareFenMainFragment) : ListsActionsView {
     override fun openRegistryFind() {
-        // Registry screens are skipped when the fragment has no fragment manager.
-        fragment.eldazaFragmentManager?.let { eldazaFragmentManager ->
+        fragmentManagerFor("registry find")?.let { eldazaFragmentManager ->
             eldazaFragmentManager.addFragment(RegistryFindFragment())
         }
     }
 
     override fun openRegistryLanding() {
-        fragment.eldazaFragmentManager?.let { eldazaFragmentManager ->
+        fragmentManagerFor("registry landing")?.let { eldazaFragmentManager ->
             eldazaFragmentManager.addFragment(RegistryLandingFragment.newInstance(RegistryLandingFragment.LandingTab.DEFAULT))
         }
     }
 
     override fun openRegistryManage(registryId: Int) {
-        fragment.eldazaFragmentManager?.let { eldazaFragmentManager ->
+        fragmentManagerFor("registry manage")?.let { eldazaFragmentManager ->
             eldazaFragmentManager.addFragment(RegistryManageFragment.newInstance(registryId))
         }
     }
 
     override fun openCreateList(listener: BrareFenCreateListener) {
-        fragment.eldazaFragmentManager.pushContent(CreateBrareFenFragment.create(listener, null))
+        fragmentManagerFor("create list")?.let { eldazaFragmentManager ->
+            eldazaFragmentManager.pushContent(CreateBrareFenFragment.create(listener, null))
+        }
     }
 
     override fun bindInteractor(interactor: BrareFenInteractor) {
@@ -54,24 +56,28 @@
     }
 
     override fun showListOptions(interactor: ListsPresenter, brareFen: CustomerListsResponse?) {
-        // A null response does nothing. Otherwise the list id is reported to the tracker before
-        // the products screen is added, with the interactor wrapped in three callback adapters.
+        // A null response does nothing. The list id is reported to the tracker only when the
+        // products screen can be opened, just before that screen is added with the interactor
+        // wrapped in three callback adapters.
         brareFen?.let {
-            tracker.onListSelected(brareFen.listId)
-            fragment.eldazaFragmentManager.addFragment(BrareFenProductsFragment.create(brareFen, ListNameCallback(interactor),
-                InteractorCallback(interactor), InteractorAdapter(interactor)))
+            fragmentManagerFor("list products")?.let { eldazaFragmentManager ->
+                tracker.onListSelected(brareFen.listId)
+                eldazaFragmentManager.addFragment(BrareFenProductsFragment.create(brareFen, ListNameCallback(interactor),
+                    InteractorCallback(interactor), InteractorAdapter(interactor)))
+            }
         }
     }
 
     override fun showRenameListDialog(brareFenRenameListener: BrareFenRenameListener, listId: Long, listName: String) {
         // The listener, id and current name are set on the fragment before it is pushed, so it has
         // them when it is shown.
-        val eldazaFragmentManager = fragment.eldazaFragmentManager
-        val renameFragment = RenameBrareFenFragment()
-        renameFragment.brareFenListener = brareFenRenameListener
-        renameFragment.listId = listId
-        renameFragment.listName = listName
-        eldazaFragmentManager.pushContent(renameFragment)
+        fragmentManagerFor("rename list")?.let { eldazaFragmentManager ->
+            val renameFragment = RenameBrareFenFragment()
+            renameFragment.brareFenListener = brareFenRenameListener
+            renameFragment.listId = listId
+            renameFragment.listName = listName
+            eldazaFragmentManager.pushContent(renameFragment)
+        }
     }
 
     override fun showListActions(listId: Long, name: String, url: String) {
@@ -81,4 +87,16 @@
             ListHeartIcons.shareList(it, name, url, listsShim.getAppName())
         }
     }
+
+    // Gives the host's fragment manager, or null after a warning that names the screen which
+    // cannot be opened. Callers must go on only when the result is non-null.
+    private fun fragmentManagerFor(screen: String) = fragment.eldazaFragmentManager.also {
+        if (it == null) {
+            Log.w(TAG, "Cannot open the $screen screen: the host fragment has no fragment manager")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BrareFenNavigator"
+    }
 }
